In manage mode of the collection list, a news item can say that its checkbox is displayed, but not whether the reader has ticked it. The selection therefore has to be tracked apart from the items and does not travel with them between screens.

Let each item remember its own tick. An item whose checkbox is hidden must never count as ticked, so a new round of managing starts clean. It should also be easy to get the ids of all ticked news in a list, in list order and without ads. Items nobody ticks should behave as they do today.

The item already carries one piece of list state, show, which its class comment describes as marking the checkbox of the collection list in manage mode. The collections adapter uses isShow() to switch that checkbox between visible and gone. That is only half of what a checkbox needs. Nothing in the item says whether the box is ticked, so the screen has to keep that knowledge somewhere else, probably in a separate set or in the view itself.

Keeping the tick outside the item is awkward in a scrolling list. Row views are reused, so a tick that lives only in the view shows up on the wrong row, and a set kept by position goes wrong once something is deleted. The item is the one object that stays the same while rows come and go, and it already holds the visibility flag, so the tick belongs beside it. I will call it checked, with isChecked() and setChecked().

The two flags are not independent. A tick on a box nobody can see is a trap: the user leaves manage mode, comes back, and a delete takes items chosen long ago. Today setShow only assigns show. I want setShow(false) to clear checked as well, and setChecked(true) to have no effect while show is false. Take an item with show true that is ticked, then receives setShow(false) and setShow(true). In the present code it ends with show true and no notion of a tick at all; with the new code it ends with show true and isChecked() false.

The alternative is to let both flags vary freely and have isChecked() return checked && show. That reads well but keeps the stale value underneath, so the old tick would reappear as soon as the box is shown again, which is exactly the case I want to avoid. Clearing at the moment of hiding is simpler and leaves nothing to resurface. Calling setShow(true) on an item that is already in manage mode leaves the tick alone, so a list refresh that repeats the call does no harm.

One consequence is an order dependency: setChecked(true) followed by setShow(true) gives an unticked item, while the reverse order gives a ticked one. I accept that, because manage mode naturally shows the box first, and the method comment will say that ticking is ignored while the box is hidden. For a tap on a row I also want toggleChecked(), which flips the state and returns the result, so the row can be updated from one call. On a visible, unticked item it returns true, then false on the next tap; on a hidden one it always returns false.

The point of ticking is to act on the selection, and that action needs ids. A static getCheckedIds(List<News>) keeps that loop next to the flag it reads. For three shown items with ids "11", "12" and "13" where the first and third are ticked, it returns "11" and "13" in that order; with nothing ticked it returns an empty list rather than null. Ads need care: the presenter builds them with new News() and a handful of setters, none of which sets an id, so a ticked ad would contribute a null. The method skips items for which isAd() is true.

The parcel has to carry the flag too, since the item crosses screens that way and NewsObj reads whole lists of items through CREATOR. I write checked as one byte straight after show and read it right after show in the constructor. Being last, it moves no earlier value within an item, and the two sides stay in step even when many items follow each other in one parcel. If only one side had it, the second item in a list would start one byte field off and be misread.

There is also the question of how items are filled from data. That is probably a field-based JSON mapping, which would pick up a new field by its name and might also write it out wherever items are saved as JSON. A tick is purely screen state, so I mark the field transient; such mappers normally skip transient fields. The hand-written parcel code is not affected by the keyword, so the tick still survives a trip between screens.

Existing callers keep what they have. isShow() and setShow() keep their signatures, and setShow still stores the value it is given; its additional effect touches only checked, which is false until somebody sets it. The comments do need attention, because the header counts the parcelled fields as fourteen and lists which fields have setters, and the class comment explains show alone.

Tests should pin down the coupling first: ticking while hidden stays false, hiding clears, showing again does not restore, and a repeated setShow(true) keeps the tick. Then a parcel round trip of a list with two items, the first ticked and the second not, checking the second item's id and title as well, since that is where a layout mismatch would surface. Finally, getCheckedIds should be run on a mixed list with a ticked ad in the middle, and on an empty list.

@@ -1,19 +1,23 @@
 /*
  * Holds one news item, or an ad shown among the news, and passes it between screens as a
- * Parcelable. writeToParcel writes fourteen fields, storing each boolean as one byte (1 or 0), and
+ * Parcelable. writeToParcel writes fifteen fields, storing each boolean as one byte (1 or 0), and
  * the Parcel constructor reads them back in the same order, treating any non-zero byte as true.
- * Only title, iconUrl, url, useType, ad and show have setters; the other fields are set only when
- * the object is filled from data or rebuilt from a parcel.
+ * Only title, iconUrl, url, useType, ad, show and checked have setters; the other fields are set
+ * only when the object is filled from data or rebuilt from a parcel.
  */
 package com.taldatec.mars24.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One news item. coverPic is a JSON string such as {"wap_big":url,"wap_small":url} that callers
  * parse into a Cover. ad, iconUrl, url and useType are set for ads merged into the news list, and
- * show marks the checkbox of the collection list in manage mode.
+ * show marks the checkbox of the collection list in manage mode. checked tells whether that
+ * checkbox is ticked; it is never true while show is false.
  */
 public class News implements Parcelable {
 
@@ -31,6 +35,9 @@
     private int useType;
     private boolean ad;
     private boolean show;
+    // Screen state only: transient keeps it out of field-based JSON mapping, while the parcel
+    // methods below still carry it.
+    private transient boolean checked;
 
     public String getId() {
         return id;
@@ -110,6 +117,45 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        // A tick belongs to a visible checkbox, so leaving manage mode drops it.
+        if (!show) {
+            this.checked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks the item. Ticking is ignored while show is false, because there is no
+     * checkbox on screen to tick.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked && show;
+    }
+
+    /**
+     * Flips the tick, for a tap on the row in manage mode.
+     *
+     * @return true if the item is ticked afterwards; always false while show is false
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
+     * Collects the ids of the ticked news in list order. Ads are skipped, as they have no id.
+     */
+    public static List<String> getCheckedIds(List<News> newsList) {
+        List<String> ids = new ArrayList<>();
+        for (News news : newsList) {
+            if (news.isChecked() && !news.isAd()) {
+                ids.add(news.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -136,6 +182,7 @@
         // Parcel has no plain boolean write here, so true becomes byte 1 and false byte 0.
         dest.writeByte(this.ad ? (byte) 1 : (byte) 0);
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -163,6 +210,7 @@
         // Any non-zero byte is read as true, matching the 1 written for true.
         this.ad = in.readByte() != 0;
         this.show = in.readByte() != 0;
+        this.checked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
